When forced-mute mode is on, its ongoing notification cannot be swiped away, and tapping it only opens the settings screen. Ending the mode takes several steps. The notification should offer a button that turns forced mute off right away and restores sound. When notifications are suppressed and only a toast is shown, behaviour should not change.

Today `showNotification` builds an ongoing notification with `setOngoing(true)` and `setAutoCancel(false)`. Its only content intent opens `SettingsActivity`. `onStartCommand` ignores its intent and always returns `START_STICKY`. The notification sits in the shade with no way to act on it there, so the user has to go through the settings screen to end the mode. A service that owns a persistent, undismissable notification should let the user stop it from that notification. The teardown already exists in `onDestroy`: it cancels notification 100 or shows the toast, then calls `MuteUtils.unmute`. A stop request only has to end the service.

I will add a Cancel action to the notification. Its `PendingIntent` targets this same service and carries a dedicated action string. When `onStartCommand` sees that action, it calls `stopSelf()` and returns `START_NOT_STICKY`. It must not return `START_STICKY` on that path, or the system may bring the mode back. Routing the action through the service keeps everything in one place. The other option is a broadcast receiver or an extra activity, which would need manifest entries outside this file. Stopping through `stopSelf` also reuses `onDestroy`, so the unmute and notification cleanup follow the exact path they follow today. For the button label I use the platform's `android.R.string.cancel`, which is already localised, rather than adding a literal. The icon reuses the notification's small icon. The `PendingIntent` uses request code 1, so it cannot collide with the content intent's code 0, and it uses the same `FLAG_UPDATE_CURRENT` flag as the content intent.

The action is added next to the other core builder calls, outside the try block that holds the optional extras. A failure among those extras therefore cannot drop the button. The toast-only branch returns before any builder code runs, so that mode gets no button and behaves exactly as now.

For edge cases, a sticky restart delivers a null intent, so the check tests for null before reading the action, and a null intent still returns `START_STICKY`. The start intent that `MuteUtils` builds for this class probably carries no action, so it falls through unchanged. If the stop intent arrives while the service is not running, Android first creates the service. `onCreate` posts the notification and mutes, and then `onStartCommand` stops it at once and `onDestroy` unmutes. The net result is still "off", only with a brief flicker. Whatever settings toggle reflects the forced state probably reads the service's running state. That still has to be checked so the UI does not show the mode as on after a stop from the shade.

Two examples. For the plain start intent, the old lines return `START_STICKY` and the service keeps running, and the new lines do the same. For an intent carrying the stop action, the old lines ignore it and the mode stays on. The new lines call `stopSelf()`, `onDestroy` cancels notification 100 and unmutes, and the service is not recreated. A test should send the stop action and assert that the service is no longer running and the audio is unmuted. It should also check that a null intent still yields `START_STICKY`.

@@ -55,6 +55,12 @@
                         // the mode runs.
                         mNotifyBuilder.setAutoCancel(false);
                         mNotifyBuilder.setOngoing(true);
+                        // A Cancel action ends the forced mode straight from the shade; request
+                        // code 1 keeps it apart from the content intent above.
+                        final Intent stopIntent = new Intent(this, NotificationService.class);
+                        stopIntent.setAction(ACTION_STOP);
+                        final PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        mNotifyBuilder.addAction(R.drawable.ic_volume_off_black_24dp, getString(android.R.string.cancel), stopPendingIntent);
 
         // These extra attributes sit in their own try block, so a failure among them still lets
         // the notification be built and posted.
@@ -86,9 +92,18 @@
     }
 
 
+    /** Action sent by the notification's Cancel button; ends forced-mute mode. */
+    public static final String ACTION_STOP = "com.calsatec.mute.action.STOP_FORCED_MUTE";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent is ignored; all the work happens in onCreate.
+        // A stop request from the notification ends the mode; onDestroy then cleans up and
+        // unmutes, and START_NOT_STICKY keeps the system from recreating the service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Any other intent is ignored; all the work happens in onCreate.
         return START_STICKY;
     }
 
